The reward dialog's end-of-run handling is unreliable. An early trigger leaves the dismiss timer pending, so onConfirm can fire a second time on a closed dialog. A dismiss from outside closes the window without telling the callback until the timer fires much later. A play step posted before an early end still starts animations and timers afterwards. The one-shot guard is a global 800 ms throttle key, so two of these dialogs ending close together can swallow each other's end. Each showing should end exactly once, notify the callback once, and leave nothing running behind it.

The animation end, the timer and triggerDismissSequence all funnel into startDismissSequence, and today that method does nothing but hand onSequenceEnd to QfqFunctionUtil.throttle under the fixed key "answer_true_animation_end" with an 800 ms window. onSequenceEnd calls callback.onConfirm and then dismiss, and the overridden dismiss only checks isShowing before calling super.dismiss. As the class comment says, the run is reached from two sources, the end of the index-0 coin animation and a 3000 ms timer. The coin listener comment explains that these two land at about the same moment, and the throttle is what keeps them from confirming twice.

That throttle is the weak point. It keeps two calls apart only when they fall within 800 ms of each other, and it knows nothing about showings. Take a showing with yuanbao 0 where outside code calls triggerDismissSequence 500 ms after the animations begin. The throttle lets the call through, onConfirm runs and the dialog closes. Nothing in that path touches the handler, so the 3000 ms timer is still pending. When it fires 2500 ms later the window has long passed, the throttle lets it through too, and onConfirm runs a second time. Only the isShowing check in dismiss stops a second dismissal; the callback gets no such protection.

A plain outside dismiss is the opposite problem. If something calls dismiss() at 1000 ms, the window goes at once and the callback hears nothing then. At 3000 ms the pending timer reaches startDismissSequence, and onConfirm runs on a dialog that closed two seconds earlier. The callback learns the showing is over, but at an arbitrary time after the fact.

The posted play steps have their own gap. applyReward hands playYuanBaoPhase or playCoinPhase to a view post so the positions are measured after layout. If the showing ends before that post runs, the post still calls playRewardAnimation, which starts the images flying on a closed dialog and posts fresh timers. Those timers reach startDismissSequence a few seconds later, and onConfirm fires again.

Finally, the throttle key is a single string shared by every instance, and the program holds at least two of these dialogs, one owned by the quiz base screen and one by the double-reward widget. If both end within 800 ms of each other, the second end probably falls inside the first one's window and is dropped. Its other path, the timer or the animation end, lands at nearly the same moment and is probably dropped as well, so that dialog could stay open with its callback never called.

I want the notion of a run to be explicit. A per-instance boolean, runActive, is set when a showing starts and cleared by the first end request. startDismissSequence returns immediately when it finds the flag clear, so whichever of animation end, timer, outside trigger or outside dismiss arrives first does the work, and the others are no-ops. Being per instance, two dialogs no longer share anything. This replaces the throttle outright, so the QfqFunctionUtil import goes with it.

A time window could be kept and simply lengthened, but any window is a guess at how long a showing lasts, and an early end is exactly the case where the stray timer comes long after. Tying the guard to the showing instead of to time removes the guess. When the flag is cleared, startDismissSequence also calls handler.removeCallbacksAndMessages(null), since the fade and dismiss timers belong to the run that is ending.

For the posted play steps a flag alone is not enough: a showing can end early and a new one start before the stale post runs, and then the flag is set again. So I add a counter, runId, bumped when a showing starts. applyReward captures its value in a local run before posting, and both phase methods now take that value and return unless isCurrentRun confirms the run is still active and the id still matches. A stale post then does nothing, whether the dialog is closed or already on its next showing.

For an outside dismiss the right outcome is that the callback still hears about the showing once, and before the window goes, which is the order onSequenceEnd already uses. So dismiss, when it finds a run active, routes through startDismissSequence and returns. That path clears the flag, calls onConfirm, and calls dismiss again, which now finds no active run and proceeds. This is a visible change for outside callers: dismiss() during a run now fires onConfirm at that moment instead of at the 3000 ms timer. The callback is called before the window is removed, as before. triggerDismissSequence keeps its signature and is now a no-op when no run is in progress.

The real dismissal also cleans up. A new stopRunViews clears the animation on every coin and yuanbao image and hides them, and cancels any fade still running on ll_container. Clearing an animation can report its end to the listener, and for index 0 that reaches startDismissSequence. By then the flag is already clear, so the report is ignored, which is also why the flag has to be cleared before onSequenceEnd runs rather than after. dismiss also clears the handler itself, so a direct dismissal path never leaves a timer behind. The next showing already restores the container's alpha and makes the images visible again, so hiding them here does not conflict with it.

Reentrancy is fine. If onConfirm calls dismiss itself, that call finds no run, cleans up and closes, and the outer dismiss then finds the dialog not showing and returns. If onConfirm tries to show the dialog again, isInvalidState still sees it showing and returns, so nothing changes there.

A few comments describe the old behaviour and need mending. The class header gains the once-per-showing rule. The handler field notes that ending a run clears its timers. The coin listener says the later of the two end signals is ignored. The dismiss and triggerDismissSequence comments describe the new paths.

With the new lines, the 500 ms trigger case calls onConfirm once at 500 ms, removes the timers, and stops the images, and nothing happens at 3000 ms. An outside dismiss at 1000 ms calls onConfirm at 1000 ms, then closes, and nothing follows. In a normal run, the index-0 end and the timer both arrive near 3000 ms, and only the first one has any effect.

A test should pin down that onConfirm is called exactly once for a normal run, for an early trigger, for an outside dismiss, and when the dialog is shown again right after an early end, before the stale post has run. It should also check that two instances ending within the same few hundred milliseconds both close and both confirm.

@@ -5,7 +5,9 @@
  * it also flies ten yuanbao images toward YuanBaoWithdrawView.targetBounds. Images and animation
  * lists are built on first use and reused on later showings. The run ends in startDismissSequence,
  * reached when the index-0 coin animation ends or from a 3000 ms timer. That path calls the
- * callback's onConfirm and then dismisses.
+ * callback's onConfirm and then dismisses. The first arrival ends the run; later arrivals, and
+ * posts or timers left from an earlier showing, do nothing. An outside dismiss of a running
+ * showing also goes through that path, so onConfirm is called exactly once per showing.
  */
 package answer.dialog;
 
@@ -40,7 +42,6 @@
 import java.util.List;
 
 import vch.qqf.common.utils.QfqDensityUtil;
-import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardAnswerDialog extends Dialog {
 
@@ -110,9 +111,22 @@
 
     /**
      * Carries the fade and dismiss timers. playRewardAnimation clears any pending ones before
-     * posting new ones.
+     * posting new ones, and the end of a run clears them as well.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a showing starts until its run ends. Only the first end request of a
+     * showing finds it set, so the callback and the dismissal happen once per showing. Being per
+     * instance, it does not interfere with other dialogs ending at the same time.
+     */
+    private boolean runActive;
+
+    /**
+     * Counts showings. Posted work captures the value of its own showing and does nothing once a
+     * later showing has begun or its own run has ended.
+     */
+    private int runId;
     /**
      * Set after the animations are posted and before they can end, so the end path sees the
      * current callback.
@@ -184,7 +198,9 @@
 
                 // Index 0 has the largest start offset, (10 - 0) * 200 = 2000 ms, so it ends last,
                 // near 3000 ms. Only its end starts the dismiss sequence, and that end time
-                // matches the handler timer.
+                // matches the handler timer; whichever of the two arrives second finds the run
+                // already ended and does nothing. Clearing the animation at dismissal can also
+                // report an end here, which is ignored the same way.
                 if (index == 0) { // is last
                     // 动画结束
                     startDismissSequence();
@@ -317,6 +333,10 @@
         super.show();
         isWithinRange(0.10497671F, 1698929567, -2137608023);
 
+        // A new run starts. Anything still posted from an earlier showing sees a different id.
+        runId++;
+        runActive = true;
+
         // Must be set before applyReward, because it picks the branch there.
         rewardCount = yuanbao;
         if (!TextUtils.isEmpty(text)) {
@@ -353,9 +373,10 @@
 
             // Posting waits for layout, so getLocationInWindow returns real positions when the
             // animation is built.
+            final int run = runId;
             yuanBaoLight.post(() -> {
                 // 播放动画
-                playYuanBaoPhase();
+                playYuanBaoPhase(run);
             });
         } else {
             isWithinRange(0.33984107F, 1194262984, 1520796940);
@@ -373,7 +394,8 @@
                 }
             }
 
-            lightView.post(() -> playCoinPhase());
+            final int run = runId;
+            lightView.post(() -> playCoinPhase(run));
         }
         isWithinRange(0.36103898F, 196633671, -274345417);
     }
@@ -413,13 +435,24 @@
 
     /**
      * Both phases run the same method; rewardCount decides inside it whether yuanbao images play.
-     */
-    private void playYuanBaoPhase() {
+     * A phase whose showing is no longer current does nothing, so a post that outlives an early
+     * end cannot start animations or timers on a closed dialog.
+     */
+    private void playYuanBaoPhase(int run) {
+        if (!isCurrentRun(run)) return;
         playRewardAnimation();
     }
 
-    private void playCoinPhase() {
+    private void playCoinPhase(int run) {
+        if (!isCurrentRun(run)) return;
         playRewardAnimation();
+    }
+
+    /**
+     * Whether the showing that captured this id is still the one running.
+     */
+    private boolean isCurrentRun(int run) {
+        return runActive && run == runId;
     }
 
     private void playRewardAnimation() {
@@ -559,18 +592,21 @@
     }
 
     /**
-     * Lets outside code end the run early through the same path as the timer.
+     * Lets outside code end the run early through the same path as the timer. It does nothing
+     * when the dialog has no run in progress.
      */
     public static void triggerDismissSequence(RewardAnswerDialog dialog) {
         dialog.startDismissSequence();
     }
 
     private void startDismissSequence() {
-        // The animation end and the timer both pass through this one throttle key with an 800 ms
-        // window.
-        QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
-            onSequenceEnd();
-        }, 800L);
+        // The animation end, the timer, an outside trigger and an outside dismiss all arrive
+        // here. Only the first one of a showing finds the run active; the rest return at once.
+        if (!runActive) return;
+        runActive = false;
+        // Pending fade and dismiss timers belong to the run that is ending.
+        handler.removeCallbacksAndMessages(null);
+        onSequenceEnd();
         isWithinRange(0.22640032F, 1056150955, 1104130327);
     }
 
@@ -578,8 +614,39 @@
     public void dismiss() {
         // Returns when not showing, so a second end call does not dismiss again.
         if (!isShowing()) return;
+        // A dismiss from outside while the run is still going ends it through the normal path,
+        // which calls the callback first and then comes back here with the run already ended.
+        if (runActive) {
+            startDismissSequence();
+            return;
+        }
         computeSeed(0.9240809006568107, "wtcl");
+        handler.removeCallbacksAndMessages(null);
+        stopRunViews();
         super.dismiss();
+    }
+
+    /**
+     * Stops whatever the ended run still has moving, so nothing of it carries into the next
+     * showing. Clearing a coin animation can report its end, which finds no active run.
+     */
+    private void stopRunViews() {
+        if (coinViews != null) {
+            for (ImageView coinView : coinViews) {
+                coinView.clearAnimation();
+                coinView.setVisibility(View.GONE);
+            }
+        }
+        if (yuanBaoViews != null) {
+            for (ImageView yuanBaoView : yuanBaoViews) {
+                yuanBaoView.clearAnimation();
+                yuanBaoView.setVisibility(View.GONE);
+            }
+        }
+        View container = findViewById(cn.braretro.content.R.id.ll_container);
+        if (container != null) {
+            container.animate().cancel();
+        }
     }
 
     private void onSequenceEnd() {
